On the screen that sends a note to a user being added, the send button can always be pressed, even when there is nothing worth sending. With a question type, an empty answer goes out and the screen closes as if the question had been answered. With an unrecognised type nothing is sent but the screen still closes, and with no type at all the press crashes.

The button should be usable only when pressing it would send something. An answer needs more than spaces or line breaks, and availability should follow the typing. A verification request may still be sent without text.

The press handler looks up the input field, compares the type with the two constants, sends the text through the matching core call, and then calls finish(). The text is never looked at before it goes out, and finish() runs whichever branch was taken, or none. The button itself is only given a listener, so nothing in this code ties its availability to the type or to what is in the field.

For a question that is a real gap. The user is being asked something, and an untouched field is not an answer, yet one early tap spends the attempt and removes the screen. The unknown type has the same fault in another form: the screen closes and the user reasonably believes a request went out. A missing type is worse, because type.equals is called on null and the handler throws. All three come down to one missing rule, namely whether this press would send anything meaningful, so I want that rule written once.

The rule depends on the type. For TYPE_QUESTION the trimmed text must have at least one character. For TYPE_VERIFY it is always satisfied: a request without a message is still a request, and today it is sent with an empty string, so I have no reason to take that away. For any other type, null included, it is never satisfied. Calling equals on the constants instead of on the field lets null fall into that last group without a separate check.

I considered only checking inside the handler and ignoring a bad press. That stops the empty answer, but leaves a button that seems to do nothing, and explaining the refusal would need a new message and so a new string resource. Disabling the button says the same thing before the press and needs no wording. It also suits a type that can never send, where no typing would help and a message asking for more text would mislead.

Availability has to follow the field, so I attach a TextWatcher and re-evaluate the rule in afterTextChanged. The other two callbacks stay empty because only the resulting text matters. One explicit evaluation in onCreate covers the state before any typing. The framework puts saved field text back after onCreate, by which time the watcher is attached, so a half-written answer that survives a configuration change should enable the button again without extra code.

I keep the same rule as a guard in the handler. A disabled view does not react to touch, but performClick called from code still reaches the listener, and I prefer that a blank answer cannot leave by that route either. Once the guard has passed, the type is one of the two constants, so the second comparison becomes a plain else. The handler's comment about needing a non-null type stops being true and goes away. The earlier remark that a missing or other type leaves the layout as inflated also needs correcting, because the button is now disabled in that case, and the header should mention the condition.

Take type "question" with an untouched field. Today a press calls sendAnswerQuestion with "" and closes the screen; afterwards the button is disabled, and a press made from code returns before sending or finishing. With three spaces, today those spaces are sent; afterwards trim() leaves length 0 and the result is the same refusal. With " blue " the trimmed length is 4, the button is enabled, and the call receives " blue " with its spaces intact, exactly as now. Trimming serves the decision only, since altering what someone typed is not this screen's business.

With type "verify" and an empty field, the button is enabled from the start, sendAuthRequest gets "" and the screen closes, as today. With a made-up type such as "other", a press currently sends nothing and finishes; afterwards the button stays disabled and the screen remains until the user leaves it another way. That difference is intended. AddFriend is what opens this screen, and it probably always passes one of the two known types, so ordinary use should not meet it, though its extras are worth checking.

There are two limits I accept. trim() strips ordinary spaces, tabs and line breaks but not the full-width space, so an answer made only of those still counts as text. That is harmless and not worth a custom character loop. How clearly a disabled button looks disabled depends on its styling in the layout, which I should check on a device.

Tests should pin the button state for each type: enabled at once for "verify", disabled for "question" until a visible character is typed, disabled again when the field is cleared, and disabled for a missing or unknown type. They should also call performClick on a blank question and assert that nothing is sent and the activity is not finishing, then type an answer with surrounding spaces and assert that it arrives unaltered. AddFriendTest already reaches this activity through the add flow, so it is a natural home for these cases.

@@ -2,13 +2,16 @@
  * Sends a note to a user being added. onCreate reads the "uin", "type" and "strMsg" extras, shows
  * the user's face and name, and for the question type also shows the question text. The button
  * sends the typed text either as an authentication request or as an answer to the question,
- * depending on the type, and then closes the screen.
+ * depending on the type, and then closes the screen. The button is enabled only while there is
+ * something to send: an answer must not be blank, and the type must be one of the two known ones.
  */
 package com.tencent.q1.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 	View body;
 	LayoutInflater inflater;
 	String type;
+	EditText input;
+	View sendButton;
 	public static final String TYPE_VERIFY = "verify";
 	public static final String TYPE_QUESTION = "question";
 	@Override
@@ -48,7 +53,7 @@
 		
 		// For "verify", the question line is hidden. For "question", the tip changes and the
 		// question line shows the localized prefix followed by strMsg. A missing or other type
-		// leaves the layout as inflated.
+		// leaves these texts as inflated, and the button is disabled further down.
 		if(type !=null && type.length()>0){
 			if(type.equals(TYPE_VERIFY)){
 				question.setVisibility(View.GONE);
@@ -73,22 +78,55 @@
 			icon.setImageBitmap(temp);
 			name.setText(String.format("%s(%d)", Buddylist.addingRec.getName(), uin));
 		}
-		findViewById(R.id.Button01).setOnClickListener(
+		input = (EditText) findViewById(R.id.input);
+		sendButton = findViewById(R.id.Button01);
+		// The watcher also sees saved text that the framework puts back after onCreate.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+		sendButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						UICore.hapticFeedback(v);
-						EditText e = (EditText)findViewById(R.id.input);
-						// type must be non-null here because equals is called on it. A type other
-						// than the two constants sends nothing, but the screen still finishes.
+						// A click made from code arrives here even while the button is disabled.
+						if(!canSend()){
+							return;
+						}
+						// canSend leaves only the two known types.
 						if(type.equals(TYPE_VERIFY)){
-							UICore.core().sendAuthRequest(uin, e.getText().toString());
-						}else if(type.equals(TYPE_QUESTION)){
-							UICore.core().sendAnswerQuestion(uin, e.getText().toString());
+							UICore.core().sendAuthRequest(uin, input.getText().toString());
+						}else{
+							UICore.core().sendAnswerQuestion(uin, input.getText().toString());
 						}
 						finish();
 					}
 				});
 	}
+
+	// An authentication request may go without text, an answer may not. A missing or other type
+	// has nothing to send.
+	private boolean canSend() {
+		if(TYPE_QUESTION.equals(type)){
+			return input.getText().toString().trim().length()>0;
+		}
+		return TYPE_VERIFY.equals(type);
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(canSend());
+	}
 }
